The firmware update tests only walk the happy paths, and they walk them loosely. Nothing checks that installFirmware is refused while the image has not yet been transferred to the device, even though the test itself says install only comes after READY_FOR_UPDATE. The live update never checks which version the server offers or the update state afterwards. The background update never checks that the device still runs the old firmware before install. Each test also repeats the firmware folder setting and keeps the version in a file name and in arguments separately by hand. The tests should pin these states and share that setup.

Today the class has two scenarios. The background one starts a `RunningServer` pointed at a firmware folder and includes the device. It writes `hmip-ps_1_4_0.efw` with `FirmwareFileSupport.writeEfw(..., 1, 0x0107, 1, 4, 0, 4, 40)`, refreshes the list, waits for `DEVICE_READY_FOR_UPDATE` and checks the description. Then it installs and waits for `UP_TO_DATE`. The live one turns off the permanent handlers, writes a 1.6.2 image, waits for `NEW_FIRMWARE_AVAILABLE`, calls `updateFirmware` and after reinclusion checks only `FIRMWARE`.

One rule is stated in a comment and never tested: "installFirmware comes only after READY_FOR_UPDATE, once the image is on the device." If the server let an install through early, it would try to activate an image the device does not have, and no test would fail. That is the biggest gap. The live test also never asks the server what it offers. A wrong `AVAILABLE_FIRMWARE` or a `FIRMWARE_UPDATE_STATE` left hanging after reinclusion would pass unnoticed. The background test checks `FIRMWARE` only after the install. So it cannot tell whether the version changed at install time or had already changed during the transfer.

Adding the new scenario to the file as it is would copy the same boilerplate a third time. Each test builds the string `"FirmwareUpdate.BG.OTAU.Home=" + folder.resolve("firmware")`. Each test calls `writeEfw` with a version in the file name and the same version spelled out among the arguments, then calls `refreshDeployedDeviceFirmwareList`. The first test needs a two-line comment just to say the two places agree. I want two small private helpers. `firmwareHome(folder)` returns the property. `deployFirmware(folder, port, major, minor, patch)` writes the image, builds the file name from the version and refreshes the list. That way the name and the image cannot drift apart, and the tests read as steps of the scenario. The helper keeps the other `writeEfw` arguments as they are: `1`, `0x0107` before the version and `4, 40` after it. I do not attach any new meaning to them.

I also considered keeping each test self-contained and adding the third test as a copy of the others. Copies are exactly what made the 1.4.0 comment necessary. A third copy of the version in two places makes a mismatch more likely, not less. A parameterised test does not fit either. The three scenarios differ in settings and in which RPC drives them, not only in data.

Two example inputs show the helper changes nothing the server sees. Today the first test writes `firmware/hmip-ps_1_4_0.efw` with version arguments `1, 4, 0`. `deployFirmware(folder, port, 1, 4, 0)` builds `"firmware/hmip-ps_" + 1 + "_" + 4 + "_" + 0 + ".efw"`, which is the same `firmware/hmip-ps_1_4_0.efw`, with the same argument list. For the live test, `1, 6, 2` gives `firmware/hmip-ps_1_6_2.efw` and the arguments `1, 0x0107, 1, 6, 2, 4, 40`, also the same as today. The refresh follows in the same order as before, so the waits that come after it still see what they see now.

The new test runs with `FirmwareUpdate.BG.OTAU.handlers.max.permanent=0`, as the live test does. The existing comment says that setting leaves no background handlers, so nothing sends the image. It deploys 1.4.0 and waits for `NEW_FIRMWARE_AVAILABLE`, so the server has found the file before the call. Then `installFirmware` must return false. Afterwards the description must not report `FIRMWARE` as 1.4.0, and must not report `READY_FOR_UPDATE`. Waiting for the live state first matters. Without it, a false return could just mean the server had not scanned the folder yet, and the test would prove nothing about the transfer rule. I use `assertNotEquals` for the firmware version rather than naming the version the device starts with. That version comes from `RunningServer` and probably should not be duplicated here.

The sharpened checks follow the same idea. In the background test, once `READY_FOR_UPDATE` is reported, `FIRMWARE` must still not be 1.4.0, because the image is on the device but not installed. In the live test, after `NEW_FIRMWARE_AVAILABLE`, `AVAILABLE_FIRMWARE` must be 1.6.2, the same way the background test already expects 1.4.0 there at its ready point. After `DEVICE_REINCLUDED`, the live test reads the description once. It asserts `FIRMWARE` 1.6.2 as before and `FIRMWARE_UPDATE_STATE` `UP_TO_DATE`, the state the background path ends in. No existing assertion is dropped or loosened. Every earlier check is still there in the same order, with more beside it.

Edge cases are mostly timing. The new test calls `installFirmware` right after the live-state notification. With no permanent handlers the image should not be in transit, so a true result there would be a real server fault and not a race. I keep the 10-second wait that the live test already uses for the same notification. The `RunningServer` constructor already takes either one or two property strings after the folder. Passing `firmwareHome(folder)` in place of the literal fits that shape. Probably it is a varargs constructor, which the existing calls suggest.

Beyond the test bodies, the imports need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, next to the two that are already imported. The comment about 1.4.0 appearing in both the file name and the arguments stops being true of the test body once the helper builds the name. I rewrite it to say what is still worth saying: the refresh inside `deployFirmware` makes the server scan for the version the assertions expect. The helper's Javadoc takes over the point about the name and the image matching. No other file uses this class, so the private helpers and the new test method touch nothing outside it.

@@ -1,6 +1,8 @@
 package de.eq3.cbcs.server.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eq3.cbcs.legacy.bidcos.rpc.IServiceApi;
@@ -38,16 +40,29 @@
 				.getDeviceDescription(RunningServer.DEVICE_ID);
 	}
 
+	/** The server property that puts the firmware folder into the test's temporary folder. */
+	private static String firmwareHome(Path folder) {
+		return "FirmwareUpdate.BG.OTAU.Home=" + folder.resolve("firmware");
+	}
+
+	/**
+	 * Puts an HmIP-PS image of the given version into the firmware folder, with the version both in the file name and
+	 * in the image, and makes the server scan the folder for it.
+	 */
+	private static void deployFirmware(Path folder, int port, int major, int minor, int patch) throws Exception {
+		FirmwareFileSupport.writeEfw(folder.resolve("firmware/hmip-ps_" + major + "_" + minor + "_" + patch + ".efw"), 1,
+				0x0107, major, minor, patch, 4, 40);
+		rpc(port).refreshDeployedDeviceFirmwareList();
+	}
+
 	@Test
 	void backgroundUpdateAndInstallBringTheNewFirmware(@TempDir Path folder) throws Exception {
-		try (RunningServer server = new RunningServer(folder, "FirmwareUpdate.BG.OTAU.Home=" + folder.resolve("firmware"))) {
+		try (RunningServer server = new RunningServer(folder, firmwareHome(folder))) {
 			int port = server.legacyPort;
 			server.includeDevice();
-			// Version 1.4.0 is in both the file name and the arguments, and the assertions expect
-			// 1.4.0.
-			FirmwareFileSupport.writeEfw(folder.resolve("firmware/hmip-ps_1_4_0.efw"), 1, 0x0107, 1, 4, 0, 4, 40);
-			// The refresh makes the server scan the firmware folder for the new file.
-			rpc(port).refreshDeployedDeviceFirmwareList();
+			// The refresh in deployFirmware makes the server scan the firmware folder for 1.4.0, which the
+			// assertions expect.
+			deployFirmware(folder, port, 1, 4, 0);
 
 			// the update handlers start every 15 s; the image goes to the device frame by frame on the OTAU interval
 			server.awaitNotification(n -> "DEVICE_READY_FOR_UPDATE".equals(RunningServer.type(n)), 45);
@@ -55,6 +70,8 @@
 			assertEquals("READY_FOR_UPDATE", description.get("FIRMWARE_UPDATE_STATE"));
 			assertEquals("1.4.0", description.get("AVAILABLE_FIRMWARE"));
 			assertEquals(Boolean.TRUE, description.get("UPDATABLE"));
+			// the image is on the device, but it is not installed yet
+			assertNotEquals("1.4.0", description.get("FIRMWARE"));
 
 			// installFirmware comes only after READY_FOR_UPDATE, once the image is on the device.
 			assertTrue(rpc(port).installFirmware(RunningServer.DEVICE_ID));
@@ -69,22 +86,42 @@
 	@Test
 	void liveUpdateRunsThroughUpdateFirmware(@TempDir Path folder) throws Exception {
 		// no background update handlers: only the live update sends the firmware
-		try (RunningServer server = new RunningServer(folder, "FirmwareUpdate.BG.OTAU.Home="
-				+ folder.resolve("firmware"), "FirmwareUpdate.BG.OTAU.handlers.max.permanent=0")) {
+		try (RunningServer server = new RunningServer(folder, firmwareHome(folder),
+				"FirmwareUpdate.BG.OTAU.handlers.max.permanent=0")) {
 			int port = server.legacyPort;
 			server.includeDevice();
-			FirmwareFileSupport.writeEfw(folder.resolve("firmware/hmip-ps_1_6_2.efw"), 1, 0x0107, 1, 6, 2, 4, 40);
-			rpc(port).refreshDeployedDeviceFirmwareList();
+			deployFirmware(folder, port, 1, 6, 2);
 			// updateFirmware waits for NEW_FIRMWARE_AVAILABLE, so the server has found the file
 			// first.
 			server.awaitNotification(n -> "NEW_FIRMWARE_AVAILABLE".equals(n.getString("device.liveupdatestate")), 10);
+			assertEquals("1.6.2", description(port).get("AVAILABLE_FIRMWARE"));
 
 			assertTrue(rpc(port).updateFirmware(RunningServer.DEVICE_ID));
 			server.radio.awaitLine("DEVICE bootloader update end", 20);
 			// The version is read only after the device is reincluded following the bootloader's
 			// end.
 			server.awaitNotification(n -> "DEVICE_REINCLUDED".equals(RunningServer.type(n)), 10);
-			assertEquals("1.6.2", description(port).get("FIRMWARE"));
+			Map<String, Object> description = description(port);
+			assertEquals("1.6.2", description.get("FIRMWARE"));
+			assertEquals("UP_TO_DATE", description.get("FIRMWARE_UPDATE_STATE"));
+		}
+	}
+
+	@Test
+	void installBeforeTheImageIsOnTheDeviceIsRefused(@TempDir Path folder) throws Exception {
+		// no background update handlers: the image never reaches the device, so it is never READY_FOR_UPDATE
+		try (RunningServer server = new RunningServer(folder, firmwareHome(folder),
+				"FirmwareUpdate.BG.OTAU.handlers.max.permanent=0")) {
+			int port = server.legacyPort;
+			server.includeDevice();
+			deployFirmware(folder, port, 1, 4, 0);
+			// the server has found the file, so a refusal is about the missing image and not the scan
+			server.awaitNotification(n -> "NEW_FIRMWARE_AVAILABLE".equals(n.getString("device.liveupdatestate")), 10);
+
+			assertFalse(rpc(port).installFirmware(RunningServer.DEVICE_ID));
+			Map<String, Object> description = description(port);
+			assertNotEquals("1.4.0", description.get("FIRMWARE"));
+			assertNotEquals("READY_FOR_UPDATE", description.get("FIRMWARE_UPDATE_STATE"));
 		}
 	}
 }
